The reset-password screen can send the same password change more than once. If the user taps the button again while a request is still in flight, a second change goes out, and the remembered password and uid are overwritten. The first reply can then save the wrong password locally and hide the progress while another request is still pending. Any reply reaching this presenter also hides the progress, even one that has nothing to do with the change. While a change is awaiting its answer, further attempts should be ignored. Only that answer should end the wait.

Today resetPwd validates both entries, checks the connection, shows progress, stores phone in mUserPhone and uid in mUid, and calls mUserModel.changePsw. Nothing records that a request is outstanding. A second call with valid input repeats all of it: it shows progress again, overwrites mUserPhone and mUid, and sends another change. OnMessageResponse then calls hideProgress unconditionally as its first statement, before it even looks at the url. Its own comment admits that this happens for every reply, related or not.

Here is a concrete case under the current lines. The user types password A, taps, then changes both fields to B and taps again before the first reply arrives. Two changes are sent and mUserPhone is now B. The first reply comes back successful, so the saved user gets password B even though that reply answered the request for A. The progress is hidden while the B request is still pending. If the B request then fails, the server keeps A, but the locally saved user holds B, and the view has been told of both a success and a failure. Under the new lines the second tap returns at once. Only the request for A goes out, and the successful reply saves A.

The cause is the missing in-flight state, so I add a boolean field mChanging next to mUid. It is true from the moment a change is sent until its reply is handled. At the top of resetPwd, before any validation, I return immediately while it is set. I set it to true right where the progress is shown and the values are remembered, and only on the path that actually calls changePsw. The validation-failure, mismatch and no-connection paths therefore never block later attempts.

In OnMessageResponse I move the hideProgress call inside the branch and narrow the condition to a CHANGEPASSWORD url while mChanging is true. Inside it I clear the flag first, then hide the progress, then run the existing success and failure branches unchanged. Clearing the flag before branching matters, because the failure branch must release it just like the success branch. The second hideProgress inside the success branch becomes redundant once the call sits at the head of the branch, so I drop it. The view still receives exactly one hide per handled reply, followed by showResetPwdSuccess or showResetPwdFailure as before.

One alternative the code suggests is to keep sending and compare the reply against the last remembered values. The reply only gives a url, json and a flag, so there is nothing to compare against reliably. Another is to disable the button in the view. That would touch the contract and the activity, and the presenter would still accept a second call from anywhere. Guarding in the presenter keeps the change local, and the activity, which only constructs the presenter with a context and itself, needs nothing new.

The main edge case is a reply that never arrives. The guard assumes UserModel always calls OnMessageResponse, with isSuccess false on network errors. This is probably the case, since the failure branch already exists to report exactly that, but it still has to be checked. If it did not hold, the flag would stay set until the presenter is rebuilt. That happens whenever the activity is recreated, because the field starts false with each new presenter.

A reply for some other url, or a CHANGEPASSWORD reply when nothing is pending, is now ignored entirely. It no longer hides a progress indicator that belongs to a live request. startsWith still lets a url with appended parameters match, so that comment stays, while the sentence about hideProgress running for every reply becomes false and is rewritten. The class header and the comment in resetPwd are also extended to describe the pending check, since a repeated tap now shows nothing from this method.

A test should pin down the following. Two valid resetPwd calls before any reply lead to exactly one changePsw call, carrying the first values. An unrelated url passed to OnMessageResponse causes no hideProgress. A failed CHANGEPASSWORD reply reports failure and then allows a new resetPwd to send again. A successful reply saves the first password when the stored uid matches mUid. Invalid input, a mismatch, or no connection must never leave the flag set, so a corrected retry still goes through.

Nothing else in the class changes. The validation order, the toast texts, the uid comparison before saving, and passing the locally stored user to showResetPwdSuccess all stay as they are.

@@ -2,6 +2,8 @@
  * Checks a repeated new password and sends it through UserModel.changePsw, remembering the
  * password and uid for the reply. OnMessageResponse then updates the locally saved user when its
  * uid matches. It reports success or failure to the view.
+ * While a change is awaiting its reply, further requests are ignored, and only that reply ends
+ * the progress shown for it.
  */
 package com.app.star.login;
 
@@ -24,6 +26,8 @@
     UserModel mUserModel ;
     String mUserPhone ;
     long mUid ;
+    // true from sending a change request until its reply has been handled
+    boolean mChanging ;
 
     public ResetPwdPresenter(Context context, ResetPwdContract.View resetPwdActivity) {
         this.mResetPwdActivity = resetPwdActivity;
@@ -42,9 +46,16 @@
     @Override
     public void resetPwd(String phone, String againphone ,long uid) {
 
+        // A change is already on its way: a second one would overwrite the remembered password
+        // and uid before the first reply arrives, so the repeated request is dropped silently
+        // while the progress of the first one is still showing.
+        if (mChanging) {
+            return;
+        }
+
         // Both entries must pass isMatchPasswordRequire, then be equal, then a network connection
         // must exist. Only then is progress shown and the request sent. Failing the first check
-        // shows nothing from this method itself.
+        // shows nothing from this method itself, and neither does a request while one is pending.
         if (ToolsValidate.isMatchPasswordRequire(mContext, phone)&& ToolsValidate.isMatchPasswordRequire(mContext, againphone)) {
 
             if(!phone.equals(againphone)){
@@ -54,6 +65,7 @@
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_check_net_connect));
                 } else {
                     mResetPwdActivity.showProgress();
+                    mChanging = true;
                     mUserPhone = phone;
                     mUid = uid;
                     mUserModel.changePsw(uid, againphone);
@@ -64,17 +76,18 @@
 
     @Override
     public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-        mResetPwdActivity.hideProgress();
-        // startsWith lets a CHANGEPASSWORD URL with appended parameters match. hideProgress runs
-        // for every reply, related or not.
-        if (url.startsWith(UrlConstant.CHANGEPASSWORD)) {
+        // startsWith lets a CHANGEPASSWORD URL with appended parameters match. Only the reply to
+        // the pending change ends the progress; other replies, or one nobody is waiting for, are
+        // ignored. The flag is cleared before branching so a failure allows a new attempt too.
+        if (url.startsWith(UrlConstant.CHANGEPASSWORD) && mChanging) {
+            mChanging = false;
+            mResetPwdActivity.hideProgress();
             if (isSuccess) {
                 User user = DataUtils.getUser(StarApplication.getContext());
                 if (user.getUid() == mUid) { // logged out, the kept user may be another account or none
                 user.setPassword(mUserPhone);
                 DataUtils.saveUser(user,mContext);
                 }
-                mResetPwdActivity.hideProgress();
                 // The user passed on is the locally stored one, whether or not its password was
                 // updated.
                 mResetPwdActivity.showResetPwdSuccess(user);
